On the main screen, the rows a user has ticked for deletion are easy to lose. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, every tick is gone. The same happens whenever a resume notices a changed record count and reloads the list. The user has to find and tick the rows again before deleting. The selection should follow the records themselves and survive both cases, with the delete button count matching. Deleting rows should still leave nothing selected afterwards.

Right now the selection lives only in `selectedPositions`, a plain list of integer positions shared with `RecordListAdapter`. Nothing writes it to the saved instance state, so a recreated activity starts with an empty list. `reloadRecords` also calls `selectedPositions.clear()` unconditionally after it swaps in a fresh list from `recordStore.getRecordings(true)`. It then resets the delete label with `updateDeleteButtonText(0)`. The comment there gives the reason: the old positions no longer match rows in the new list. That reasoning is sound for positions, but it means that any reload wipes the user's work.

The durable identity of a row is its record id. `RecordEntry.getId()` is already used for opening records and for `findRecordById`. So the fix is to translate positions to ids before the list changes and back to positions afterwards. Positions only mean something against one particular `records` list. Ids keep their meaning across a fresh database read and across process death. I am not storing positions in the bundle, because a recording can arrive while the activity is in the background. After that, position 2 may point at a different row.

I need two small private helpers. The first collects the ids of the currently selected rows and skips any position that falls outside `records`. If `records` or `selectedPositions` is null, it returns an empty array. The second takes an array of ids and, for each one, finds the matching index in `records` and adds it to `selectedPositions` if it is not already there. Ids with no matching record are silently dropped. A null or empty array does nothing. I use a `long[]` because `Bundle` stores that directly and the ids are longs.

`reloadRecords()` has an outside caller: the delete confirmation listener calls it after deleting. I am not sure in what order that listener touches `records` and `selectedPositions` before the call. If it mutates the list first, turning stale positions into ids could select the wrong survivors. So the no-argument `reloadRecords()` stays and keeps its current behaviour. It delegates to a new `reloadRecords(boolean keepSelection)` with false. Only the resume path asks to keep the selection. That keeps the delete flow exactly as it is, with an empty selection and the label at "(0)" afterwards. The listener still compiles against the same method.

Inside the new overload, the ids must be taken before the `records.clear()` at the top, because after that the positions cannot be turned into records. When `keepSelection` is false, the ids are null, `applySelectedIds` does nothing and `selectedPositions.size()` is 0. The call `updateDeleteButtonText(selectedPositions.size())` then gives the same label as the old literal 0. The count text still uses `records.size()`, and `updateEmptyState` still runs last, so neither changes.

Example for the resume path: records have ids 10, 11 and 12, and `selectedPositions` is [1], meaning id 11 is ticked. A new recording with id 13 is stored, so `countNewRecordings` no longer equals `records.size()` and onResume reloads. Assume the new list comes back as 13, 10, 11, 12. Today the selection is cleared and the button reads the delete text followed by "(0)". With the change, id 11 is found at index 2, `selectedPositions` becomes [2], and the button reads the delete text followed by "(1)". The adapter gets the same shared list through `setData`, so the row shows as ticked.

The onResume block resets `allChecked` and puts back the unchecked icon after a reload. I keep that reset. When the count differs, the reloaded list may hold rows that were never selected, so "all checked" can no longer be assumed. The comment there says a reload clears selections. That is no longer true on this path, so the comment has to be rewritten to give the real reason for the reset.

For recreation, I override `onSaveInstanceState` and put the collected ids under a private key constant. This is instance state only, not preferences or the database, so no stored format anyone else reads is involved. There is one subtle case. The activity can be recreated and then saved again before the views are built. That happens if `initialize` has not run yet, which is probably the case while the permission request is still pending. Then `selectedPositions` is still null, and collecting would return an empty array and lose the saved ids. So when `selectedPositions` is null, the method saves the pending restored ids instead.

The restored ids have to be read in `onCreate`. I read them before `super.onCreate`. I am not certain whether the base activity ends up calling `initialize` from inside its own `onCreate` or later. It probably happens later, from the permission-granted path, but reading first makes the field ready in either case. If the activity finishes early because it is not the task root, the field is simply never used.

`setupViews` is where the list and adapter are first built. That is the natural place to apply the restored ids. It currently ends its list setup with `updateDeleteButtonText(0)`. I replace that with applying `restoredSelectionIds`, nulling the field so a later rebuild cannot reapply stale ids, and handing the lists to the adapter again with `setData`. Then the label is set from `selectedPositions.size()`. On a fresh start the field is null, so the count is 0 and the label is unchanged. In the rotation example with ids 10 and 12 ticked at positions 0 and 2, the bundle holds [10, 12]. If the database is unchanged, the new activity ends with [0, 2] and the label shows "(2)". If id 12 was removed meanwhile, only [0] is restored and the label shows "(1)".

I am deliberately not restoring `allChecked` or the check-all icon. The only icon resource I know of for that box is the unchecked one, and onResume already treats the icon as something that may safely fall back to unchecked. If every row was ticked before a rotation, all rows come back ticked with the box unchecked. Pressing check-all then most likely just selects everything again, which is harmless.

The positions the helpers produce are indexes into `records`. The adapter shares that list and the header offset is handled separately in `onItemClick`, so these are probably the same positions the adapter keeps in `selectedPositions` when a box is ticked. That is worth confirming against the adapter's own handling. The delete-confirmation message in `onPrepareDialog` reads `selectedPositions.size()`, so it follows the restored count automatically.

A test should pin down four things. First, `reloadRecords()` with no argument always leaves an empty selection and a "(0)" label, even when rows were ticked. Second, `reloadRecords(true)` keeps ticked records at their new indexes when a record is inserted ahead of them, and drops ids that disappeared. Third, a save and restore round trip of the activity reselects the same record ids. Fourth, a save that happens before `setupViews` has run keeps the earlier restored ids instead of writing an empty array. Duplicate ids in the saved array must not produce duplicate positions, because the `contains` check guards against that.

@@ -109,6 +109,16 @@
      * label and the delete confirmation message.
      */
     List<Integer> selectedPositions = null;
+    /**
+     * Bundle key for the ids of the selected records, saved so a recreated activity can select
+     * them again.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_record_ids";
+    /**
+     * Record ids read from the saved state in onCreate; setupViews selects them once the list is
+     * built and then resets this to null.
+     */
+    private long[] restoredSelectionIds = null;
     private AdView bannerAdView = null;
     private Handler mHandler = new Handler();
     private View premiumLayout;
@@ -244,18 +254,74 @@
     }
 
     /**
-     * Reloads records from SQL database.
+     * Returns the ids of the selected records in selection order; positions outside the list are
+     * skipped.
+     */
+    private long[] collectSelectedIds() {
+        if (records == null || selectedPositions == null) {
+            return new long[0];
+        }
+
+        long[] ids = new long[selectedPositions.size()];
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < records.size()) {
+                ids[count++] = records.get(position).getId();
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Selects the rows whose record ids are in the given array; ids with no matching record are
+     * ignored, and a null or empty array selects nothing.
+     */
+    private void applySelectedIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        for (long id : ids) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == id) {
+                    if (!selectedPositions.contains(i)) {
+                        selectedPositions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads records from SQL database and clears the selection.
      */
     final void reloadRecords() {
+        reloadRecords(false);
+    }
+
+    /**
+     * Reloads records from SQL database. With keepSelection the records selected before are
+     * selected again where they still exist; otherwise the selection is cleared.
+     */
+    final void reloadRecords(boolean keepSelection) {
+        // Ids are taken before the old list is dropped, because afterwards the positions can no
+        // longer be turned into records.
+        long[] selectedIds = keepSelection ? collectSelectedIds() : null;
+
         if (records != null) {
             records.clear();
             records = null;
         }
 
         records = recordStore.getRecordings(true);
-        // Selections are cleared because old positions no longer match rows in the new list; the
-        // count text and the delete label are reset to match.
+        // Old positions no longer match rows in the new list, so the selection is rebuilt from
+        // record ids; records that are gone drop out, and the delete label follows the new count.
         selectedPositions.clear();
+        applySelectedIds(selectedIds);
 
         if (recordAdapter != null) {
             recordAdapter.setData(records, selectedPositions);
@@ -264,7 +330,7 @@
         // Set how many records there.
         String text = String.format(Locale.US, getString(R.string.records_count), records.size());
         recordCountText.setText(text);
-        updateDeleteButtonText(0);
+        updateDeleteButtonText(selectedPositions.size());
 
         // Update UI
         updateEmptyState();
@@ -658,8 +724,12 @@
         unclearPromptText.setTextColor(getResources().getColor(R.color.torridex_color_snowwhite));
         unclearPromptText.setVisibility(View.GONE);
 
-        // Update delete selected button text.
-        updateDeleteButtonText(0);
+        // A selection saved before the activity was recreated is applied by record id, so it still
+        // matches if the list changed meanwhile; the delete label shows the restored count.
+        applySelectedIds(restoredSelectionIds);
+        restoredSelectionIds = null;
+        recordAdapter.setData(records, selectedPositions);
+        updateDeleteButtonText(selectedPositions.size());
 
         // On first run this also shows dialog 1.
         ensureRecorderReady();
@@ -791,6 +861,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the ids are in place whenever setupViews builds the
+        // list.
+        if (savedInstanceState != null) {
+            restoredSelectionIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -801,6 +876,20 @@
             return;
         }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected rows are stored by record id, because positions may point at other rows once
+        // the list is read again. Before the views exist, the ids restored earlier are kept.
+        if (selectedPositions == null) {
+            if (restoredSelectionIds != null) {
+                outState.putLongArray(STATE_SELECTED_IDS, restoredSelectionIds);
+            }
+        } else {
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     @Override
@@ -932,11 +1021,12 @@
 
         // Reload records
         if (records != null) {
-            // Reloads only when the list size differs from countNewRecordings; a reload clears
-            // selections, so the check-all state is reset too.
+            // Reloads only when the list size differs from countNewRecordings; a reload keeps the
+            // selected records that still exist, but the new list may hold rows that were never
+            // selected, so the check-all state is reset.
             int count = recordStore.countNewRecordings();
             if (records.size() != count) {
-                reloadRecords();
+                reloadRecords(true);
                 if (allChecked) {
                     checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
                     allChecked = false;
